The keyword search always asks for covers at the fixed size 525X645, the size the large layout uses. A screen that shows results as small thumbnails still gets those big covers, and a screen that needs another size has no way to request it. Callers should be able to pick the cover size when they create a search. Calls written today must keep getting 525X645. An empty size should also mean 525X645. A malformed size should be refused when the search is created, not during the search on the background thread, so that a typo does not quietly produce the wrong covers.

Today the loop over the returned works rewrites each non-null third cover path by calling FileUtils.pathConvert(strTemp,"525X645") and storing the result back with setWorkpage_Three. The size is a literal at the call site. Every search gets the same cover variant, whatever the caller shows. The constructor takes only the context, keyword, resource type and page, so a caller has no place to state a different size. That is the gap I want to close. pathConvert already takes the size as a parameter, so the only thing missing is a way to carry the caller's size into this task.

I give the task a new five-argument constructor that takes the cover size after the page number. The existing four-argument constructor stays with the same signature and javadoc, and its body becomes a delegation that passes DEFAULT_COVER_SIZE. Its value is "525X645", the literal used today. So every current call, such as new SearchByKeyAsy(ctx, "海贼", 1, 1), still reaches pathConvert with "525X645". The public constant gives callers a name for the default, so they do not have to repeat the string, and the five-argument constructor's javadoc can refer to it.

I looked at other ways to carry the value. The execute parameters are typed as Handler and are already used: params[0] receives every result and failure message, so a size cannot travel there. A setter would let the value change after execute has started, and the background thread would then read a field that the UI thread may still be writing. A constructor argument fixes the size before doInBackground runs, in the same way the keyword and page are fixed today. That keeps the class consistent with how its other inputs arrive.

The value goes through a small private static helper, normalizeCoverSize, before it is stored in the new coverSize field. A null or all-blank argument becomes DEFAULT_COVER_SIZE, so a caller that reads a size from a preference and finds nothing still gets the current behaviour. Otherwise the helper trims the value and upper-cases it with Locale.US. A fixed locale keeps the result stable under locales whose casing rules differ from English. This lets "300x400" turn into "300X400", the same shape as the existing literal. The result must then match digits, a capital X and digits. If it does not, the constructor throws IllegalArgumentException with the original text in the message.

I chose to throw rather than silently fall back. A typo such as "300*400" that quietly gave 525X645 covers would hide the mistake, and the screen would only look wrong. The exception is raised on the caller's thread at construction time. The failure is then seen at the call site and never turns into a work list with odd cover paths. It also never shows up as an MSG_OTHER_FAIL from the catch-all handler, which would look like a network failure. Throwing from the constructor is also safe for the task itself, because nothing has been started yet.

The loop keeps the same structure. The null check on getWorkpage_Three stays, the id strings for the two count requests are still built in the same place, and only the second argument of pathConvert changes from the literal to coverSize. I am only passing the size through; how pathConvert uses it is probably the same for any well-formed size, but I still have to confirm that in FileUtils.

Some edge cases follow from the helper. A value of " 240x320 " is trimmed and upper-cased to "240X320". Leading zeros such as "0525X0645" pass the pattern and reach pathConvert unchanged; I do not reject them. A zero size such as "0X0" also passes the pattern; I leave any rejection of it to the server side, because I do not know which sizes the image service accepts. Only the shape of the string is checked, not whether the server has that variant. If a size is requested that the server does not serve, the image load will probably fail later in the view layer, as it would for any bad path.

A few other places need small changes. The file header says the task "rewrites each cover path" and should now say that it rewrites it for the requested size, defaulting to 525X645. The new field needs a short comment in the same style as the others. The Locale used for upper-casing needs an import of java.util.Locale next to the existing java.util.List import. The page size SHOW_NUM, the count requests, the one-second pause and the message codes are not affected.

Tests should check several things. The four-argument constructor leads to pathConvert being called with "525X645". The five-argument constructor with "300x400" leads to "300X400". Null, "" and "   " all fall back to "525X645". Values such as "big", "300*400" and "X400" throw IllegalArgumentException from the constructor without sending any message to a Handler. It is also worth checking that a work whose third cover path is null is still left untouched when a custom size is given.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search on a background thread, stores the keyword on the returned list and
- * rewrites each cover path. It then fills in episode or chapter counts before sending the list to
+ * rewrites each cover path for the requested cover size (525X645 unless the caller picks another
+ * size when creating the task). It then fills in episode or chapter counts before sending the list to
  * the first Handler. Works are split by work type into two id lists, one for type 1 and one for
  * type 2, and each non-empty list triggers its own count request, with the type-1 pass running
  * first. Any exception stops the task and sends a fail message carrying its text instead.
@@ -24,6 +25,7 @@
 import com.zendatec.cucomic.util.AppUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -36,6 +38,9 @@
 	private int currentPage;//请求第几页
     public static final int SHOW_NUM = 10;//每页显示多少条
     private int resType;//搜索类型
+    /** 封面默认尺寸 */
+    public static final String DEFAULT_COVER_SIZE = "525X645";
+    private String coverSize;//封面尺寸，格式为 宽X高
     /**
      * 
      * <p>Description: </p>
@@ -45,10 +50,37 @@
      * @param currentPage  请求第几页
      */
 	public SearchByKeyAsy(Context mContext, String keyword , int resType , int currentPage){
+		this(mContext, keyword, resType, currentPage, DEFAULT_COVER_SIZE);
+	}
+    /**
+     * 
+     * <p>Description: 可指定封面尺寸</p>
+     * @param mContext  上下文
+     * @param keyword 搜索的关键字
+     * @param resType  搜索的类型 动漫（1） or 漫画（2）
+     * @param currentPage  请求第几页
+     * @param coverSize  封面尺寸，格式为 宽X高（如 525X645），为空时使用 DEFAULT_COVER_SIZE
+     * @throws IllegalArgumentException 封面尺寸格式不正确时抛出
+     */
+	public SearchByKeyAsy(Context mContext, String keyword , int resType , int currentPage, String coverSize){
 		this.mContext = mContext;
 		this.keyWord=keyword;
 		this.currentPage=currentPage;
 		this.resType=resType;
+		this.coverSize=normalizeCoverSize(coverSize);
+	}
+	/**
+	 * 校验并规范封面尺寸，为空时返回默认尺寸
+	 */
+	private static String normalizeCoverSize(String size){
+		String trimmed = (size == null) ? "" : size.trim().toUpperCase(Locale.US);
+		if(trimmed.length() == 0){
+			return DEFAULT_COVER_SIZE;
+		}
+		if(!trimmed.matches("\\d+X\\d+")){
+			throw new IllegalArgumentException("invalid cover size: " + size);
+		}
+		return trimmed;
 	}
     @Override
 	protected Object doInBackground(Handler... params) {
@@ -77,7 +109,7 @@
 				String strTemp = aTemp.getWorkpage_Three();
 				if(strTemp != null)
 				{
-					strTemp = FileUtils.pathConvert(strTemp,"525X645");
+					strTemp = FileUtils.pathConvert(strTemp,coverSize);
 					aTemp.setWorkpage_Three(strTemp);
 				}
 			}
